The question-bank grid can show banks that belong to a class the user is no longer in. When the stored class id changes, the old class's banks stay on screen until the new response arrives. If that request fails or returns a non-success code, they stay there for good. A slow answer for an earlier class can also land after the newer one and overwrite it.

The grid should only ever show banks for the class that was last requested. It should empty itself and show the loading dialog whenever the class changes. Late answers for other classes, or answers arriving after the fragment is destroyed, should be ignored.

Today the fragment reloads on every `onResume`. It reads `classnuid` from preferences, puts it into the reused `params` map and fires `requestNet` with a single shared `listCallback` field. That callback has no idea which class it is answering for. Whatever response comes back is parsed and copied into `displayList`, and the adapter is notified. The loading dialog is shown once, in `prepare`, and the first response or error dismisses it. After that, reloads run silently.

That leaves three real gaps whenever the stored class id changes between resumes, for example after the user switches class on another screen. First, the grid keeps the previous class's banks until the new response arrives, with no dialog to say that anything is loading. Second, if the new request hits `onError` or returns a code other than "200", only a toast appears. The old class's banks then remain in `displayList` indefinitely, presented as if they belonged to the new class. Third, nothing orders the responses. If the request for the earlier class is slow and the request for the new class is fast, the earlier answer arrives last and replaces the correct grid with the wrong one.

Take a concrete case. The grid shows class "12", and the stored class becomes "34". Under the present lines, the resume sends classnuid=34 while the grid still lists 12's banks. If the network fails, the user gets the toast "网络不可用" and keeps seeing 12's banks. If the network works but a still-pending answer for "12" comes back after the "34" answer, `displayList` ends up holding 12's banks. Under the new lines, the grid is emptied and the dialog is shown the moment "34" is requested. The failure leaves an empty grid plus the toast, and the late "12" answer is dropped.

The root cause is that one callback object serves every request, and the fragment does not remember which class the grid shows or which class it last asked for. I want each request to carry its class with it. So instead of the shared `listCallback` field, I build a fresh `StringCallback` per request that captures `classnuid` as a final parameter. That needs no knowledge of how `requestNet` assigns request ids; the `id` argument it passes back probably cannot be chosen from here anyway. Two new fields hold the state: `requestedClassnuid` is the class of the most recent request, and `shownClassnuid` is the class whose banks `displayList` currently holds.

A callback only acts if its captured class still equals `requestedClassnuid`. Otherwise both `onResponse` and `onError` return immediately, without toasting, touching the list or dismissing the dialog. The newer request owns the dialog and will dismiss it itself. I compare with `TextUtils.equals` so that a null on either side cannot throw. The class id comes from `PrefsUtils.get` with an empty-string default, so it is probably never null, but the comparison costs nothing to make safe. That needs the `android.text.TextUtils` import, which is part of the platform.

On a "200" answer, the callback now records `shownClassnuid = classnuid` after refilling the list and notifying the adapter. On a non-200 code or an error, `shownClassnuid` is not set. If the grid had been cleared for the new class, it stays empty and unmarked. The next resume then treats the class as not yet shown, clears again and retries with the dialog, which is what a user returning to the screen would expect.

In `loadQuestionBanks`, when the requested class differs from `shownClassnuid`, I empty the grid through a small helper and show the loading dialog. The helper clears `displayList`, notifies the adapter if it exists and resets `shownClassnuid` to null. When the class is unchanged, a resume behaves exactly as before. The grid keeps its rows while the silent reload runs, and a failed refresh leaves the same class's banks in place. That is correct, since they still belong to the current class.

Resetting `shownClassnuid` inside the helper matters for one edge case. Suppose the grid shows "12", the user switches to "34" and then back to "12" before 34's answer arrives. If the helper did not forget the shown class, the second resume would see "12" equal to `shownClassnuid` and skip clearing. But the grid was already emptied for "34", so nothing would refill it. With the reset, the return to "12" clears again, shows the dialog and becomes the requested class. The late "34" answer is then ignored, and 12's answer refills the grid and dismisses the dialog.

The dialog moves accordingly. `prepare` still creates the `LoadDialog` and still builds the recycler, but it no longer shows the dialog. `loadQuestionBanks` shows it whenever it clears the grid, and on the very first resume `shownClassnuid` is null, so the first load still gets the dialog as before. `prepare` probably runs before the first `onResume`, as it builds the recycler the callbacks notify. I still null-check `loadingDialog` before showing it, in keeping with the existing dismiss calls. The comment in `prepare` about which branch dismisses the dialog becomes false, so I rewrite it to say where the dialog is shown and why. The file's header comment also names `listCallback`, so I mend it to describe per-request callbacks and the dropping of stale answers.

I also need to handle answers that arrive after the fragment is gone. `onDestroy` currently only calls super. I clear `requestedClassnuid` there, so every outstanding callback finds itself stale and returns before calling `getActivity()` for a toast or touching the adapter. Because a stale callback never dismisses the dialog, `onDestroy` also dismisses `loadingDialog` if it exists, so a dialog left showing for an unanswered request does not outlive the fragment.

I considered simply clearing `displayList` in `onError` instead. But that would wipe a perfectly valid grid when a same-class refresh fails on a flaky network, and it would do nothing about out-of-order answers. I also considered building a fresh params map per request. The map is reused today and only ever holds `classnuid`, and `requestNet` probably serialises it when the call is issued, so the captured class in the callback already solves the ordering problem without changing what is sent. The request itself stays identical: the same URL, and a params map holding only `classnuid`. So nothing the server relies on changes.

Everything inside the success branch stays as it was. The bean is parsed with Gson, `tikuList` may become null, `displayList` is refilled in place, the adapter is notified even for an empty list, and `showFirstUseCover("practiceCover")` is called on every successful current load. The error toast text and the non-200 `msg` toast are also unchanged. Callers elsewhere only construct the fragment with its no-argument constructor and bind `mRcvMyquestion`, and neither is affected.

A test should pin down several things. Two overlapping requests for different classes, answered in reverse order, must leave the grid showing the later class. An error after a class change must leave the grid empty with the dialog dismissed. A same-class error must keep the existing rows. Switching A, then B, then back to A before B answers must end with A's banks shown. Finally, a response delivered after `onDestroy` must neither toast nor notify the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the question banks for the class id stored in preferences as a two-column grid, reloading
- * on every resume. listCallback parses the response and copies its banks into displayList, the
- * list the adapter was built with. spanSizeLookup walks that same list so that each bank's title
+ * on every resume. Each request gets its own callback, which parses the response and copies its
+ * banks into displayList, the list the adapter was built with. Answers for any class other than the
+ * one last requested are dropped, and the grid is emptied as soon as the stored class id changes.
+ * spanSizeLookup walks that same list so that each bank's title
  * row spans both columns and each of its entries fills one column. After each successful load, the
  * host activity is asked to show its first-use cover if it implements MessageListener.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +56,15 @@
     private List<QuestionBankBean.TikuBean> displayList = new ArrayList<>();
     private LoadDialog loadingDialog;
     private HashMap<String, String> params;
+    /**
+     * The class whose banks displayList currently holds; null before the first successful load and
+     * whenever the grid has been emptied for a class change.
+     */
+    private String shownClassnuid;
+    /**
+     * The class of the most recent request. Responses and errors for any other class are ignored.
+     */
+    private String requestedClassnuid;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +82,8 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadDialog(getActivity());
         }
-        // Dismissed by either branch of listCallback once the first response or error arrives.
-        loadingDialog.show();
+        // Shown by loadQuestionBanks whenever the grid is emptied for a class that is not yet shown,
+        // and dismissed by the callback of the request for that class.
     }
 
     @Override
@@ -90,55 +102,100 @@
         // Only classnuid is put into the reused params map before the request is sent.
         params.put("classnuid", classnuid);
 
-        requestNet("https://api.edu-app.example/index.php?s=/Lessontiku/tiku_manage", params, listCallback);
-    }
-
-    private StringCallback listCallback = new StringCallback() {
-
-        @Override
-        public void onResponse(Object response, int id) {
-            parseResponse((String) response, id);
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
+        if (!TextUtils.equals(classnuid, shownClassnuid)) {
+            // The grid holds another class's banks, or none yet: empty it so they are never shown
+            // under this class, and show the loading dialog until this class's answer arrives.
+            clearBanks();
             if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtil.showToast(getActivity(), "网络不可用");
-        }
-
-        public void parseResponse(String result, int i) {
-            Map<String, String> stringMap = JsonUtils.parseResponseMap(getActivity(), result);
-            String code = stringMap.get("code");
-            if ("200".equals(code)) {
-                String data = stringMap.get("data");
-                // Gson returns null for null or empty input. tikuList is then set to null.
-                QuestionBankBean questionBankBean = new Gson().fromJson(data, QuestionBankBean.class);
-                // If the bean is null, tikuList becomes null.
-                tikuList = questionBankBean != null ? questionBankBean.get_tiku() : null;
-                // An empty or null bank list leaves displayList empty.
-                displayList.clear();
-                if (tikuList != null && tikuList.size() != 0) {
-                    displayList.addAll(tikuList);
-                }
-                // Runs even when the response lists no banks, so old rows are removed from the
-                // grid.
-                questionAdapter.notifyDataSetChanged();
-                if (coverCallback != null) {
-                    // Called after every successful load; the "practiceCover" key is passed to the
-                    // host, which decides whether to show it.
-                    coverCallback.showFirstUseCover("practiceCover");
-                }
-            } else {
-                String msg = stringMap.get("msg");
-                ToastUtil.showToast(getActivity(), msg);
-            }
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
-    };
+                loadingDialog.show();
+            }
+        }
+        requestedClassnuid = classnuid;
+
+        requestNet("https://api.edu-app.example/index.php?s=/Lessontiku/tiku_manage", params,
+                createListCallback(classnuid));
+    }
+
+    /**
+     * Builds the callback for one request. It acts only while classnuid is still the class last
+     * requested, so a slow answer for an earlier class cannot overwrite the grid, toast or dismiss
+     * the dialog that belongs to the newer request.
+     */
+    private StringCallback createListCallback(final String classnuid) {
+        return new StringCallback() {
+
+            @Override
+            public void onResponse(Object response, int id) {
+                if (!isCurrentRequest(classnuid)) {
+                    return;
+                }
+                parseResponse((String) response, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!isCurrentRequest(classnuid)) {
+                    return;
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtil.showToast(getActivity(), "网络不可用");
+            }
+
+            public void parseResponse(String result, int i) {
+                Map<String, String> stringMap = JsonUtils.parseResponseMap(getActivity(), result);
+                String code = stringMap.get("code");
+                if ("200".equals(code)) {
+                    String data = stringMap.get("data");
+                    // Gson returns null for null or empty input. tikuList is then set to null.
+                    QuestionBankBean questionBankBean = new Gson().fromJson(data, QuestionBankBean.class);
+                    // If the bean is null, tikuList becomes null.
+                    tikuList = questionBankBean != null ? questionBankBean.get_tiku() : null;
+                    // An empty or null bank list leaves displayList empty.
+                    displayList.clear();
+                    if (tikuList != null && tikuList.size() != 0) {
+                        displayList.addAll(tikuList);
+                    }
+                    // Runs even when the response lists no banks, so old rows are removed from the
+                    // grid.
+                    questionAdapter.notifyDataSetChanged();
+                    // Only a successful answer marks the class as shown; after an error or another
+                    // code the next resume clears and retries.
+                    shownClassnuid = classnuid;
+                    if (coverCallback != null) {
+                        // Called after every successful load; the "practiceCover" key is passed to
+                        // the host, which decides whether to show it.
+                        coverCallback.showFirstUseCover("practiceCover");
+                    }
+                } else {
+                    String msg = stringMap.get("msg");
+                    ToastUtil.showToast(getActivity(), msg);
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * True while classnuid is the class of the most recent request and the fragment is not destroyed.
+     */
+    private boolean isCurrentRequest(String classnuid) {
+        return requestedClassnuid != null && TextUtils.equals(classnuid, requestedClassnuid);
+    }
+
+    /**
+     * Empties the grid and forgets which class it showed, so the next load for any class refills it.
+     */
+    private void clearBanks() {
+        shownClassnuid = null;
+        displayList.clear();
+        if (questionAdapter != null) {
+            questionAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -195,6 +252,12 @@
 
     @Override
     public void onDestroy() {
+        // Any answer still in flight is now stale and is ignored by its callback, which therefore
+        // will not dismiss the dialog either.
+        requestedClassnuid = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
